Dragging the back button feels wrong on real devices. Any finger drift of more than 5 pixels counts as a drag. On dense screens that is a fraction of a millimetre, so an ordinary tap often moves the button and never goes back or asks to exit.

Once a drag is under way, the button still ignores steps of 5 pixels or less. It trails the finger in small jumps.

When the finger pushes past the top or bottom of the screen and comes back, the button starts moving at once, so it ends up offset from the finger.

The button should tell taps from drags the way the platform does, follow the finger smoothly, and stay under it.

Today the move branch computes dy as the raw Y of the event minus the stored lastY. It builds the new top and bottom by adding dy to the view's current edges. It then refuses to act when both `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` are at most 5. Both of those differences are simply the absolute value of dy, so the check is really a single test, |dy| <= 5 pixels. When the step passes, the view and the bottom bar are laid out at the new place, lastY is set to the event's raw Y, and the moved flag is set. The release branch fires the tap only while moved is still false.

That one fixed constant does two unrelated jobs, and it does neither well. Before the drag starts, lastY still holds the press position, so the test is effectively "has the finger left the press point by more than 5 pixels". That is the tap-versus-drag decision. A fixed pixel count ignores screen density, so on a dense screen a tap with normal finger wobble turns into a drag. The platform already publishes a density-scaled distance for exactly this decision: the touch slop from `ViewConfiguration`. The view passed to the listener can give a context, so asking for it needs only one new import.

After the drag has started, the same test keeps throwing away steps of 5 pixels or less. Because lastY is not updated for ignored steps, they pile up until one exceeds 5, and the view then jumps. There is no reason for a threshold at that point. The drag has been decided, and every nonzero step should be followed. So I make the test depend on the moved flag. While moved is false, the view waits until |dy| exceeds the touch slop. Once moved is true, it only skips a step when dy is zero. I considered scaling the 5 pixels by density and keeping one test. That would still make the drag stutter, and it would invent a number the platform already provides.

The slop is read at the press and kept in a private field, so the move branch does not look it up on every event. The field is private, and the constructor and the package-visible setup field stay as they are. The exit and stay dialog listeners keep working unchanged, because they only reach `owner.setup.loader.activity`.

The third weakness sits in the clamps. When the requested top is below 0 or the bottom passes the screen height, the view is pinned to the edge, yet lastY is still set to the full raw Y of the finger. The distance the finger travelled beyond the edge is lost. When the finger comes back, the view starts moving at once and ends up offset from the finger. The fix is to advance lastY only by the distance the view really travelled. I keep the old top before the clamps and add `top - oldTop` to the stored lastY. Without a clamp that sum equals the raw Y exactly, so the unclamped case behaves as before. With a clamp, lastY stays behind the finger by the overshoot.

Here is a tap example. The view's top is 400, the press is at raw Y 500, the finger drifts to 508 and then lifts. Under the present lines dy is 8, which is more than 5, so the view moves down 8, moved becomes true and the release does nothing. Under the new lines, if the platform reports a slop of 24, then 8 is within it. The view stays put, moved stays false, and the release goes back in the WebView or shows the exit prompt.

Here is a clamp example. The view's top is 10, its height is 120, and lastY is 500. The finger moves to 470, so dy is -30 and the requested top is -20, which is clamped to 0 through 120. Today lastY becomes 470. When the finger returns to 500, dy is 30 and the view moves to top 30, although the finger is back where the view sat at 10. Under the new lines the view travelled -10, so lastY becomes 490. When the finger returns to 500, dy is 10 and the view is back at top 10, under the finger as before.

There are some edge cases. If the view already touches the top and the finger pushes further up past the slop, the applied shift is 0. lastY stays, and moved still becomes true, which is right, because the finger clearly dragged and the release should not count as a tap. Further pushing lays the view out at the same place, which is harmless. Once the drag has started, a step that ends exactly on lastY is skipped, so no needless layout runs. The release branch, the drag flag being cleared after a real drag, and the reset at press are all left alone. The panel listener shares the same activity setters but keeps its own logic, so it is not affected.

Some comments have to change. The class comment should mention that taps and drags are told apart by the platform slop. The comment on dy must no longer claim it is measured since the last applied move, because lastY now trails the finger after a clamp. The "5 pixels" comment has to go along with the constant.

A test should pin down these behaviours. A drift below the slop followed by a release still produces the tap. A drift above it moves the view and suppresses the tap. After the drag starts, a 1-pixel step moves the view by 1. In the clamp sequence above, the view returns to top 10 when the finger returns to its earlier position.

@@ -2,13 +2,15 @@
  * Touch listener that moves the view vertically together with the bottom bar, or treats a release
  * without movement as a tap. A tap goes back in the WebView or shows the exit prompt. It stores
  * its drag state through the same activity setters that the panel listener uses: last raw Y, moved
- * and dragging. A press resets that state.
+ * and dragging. A press resets that state. A tap and a drag are told apart by the platform touch
+ * slop, and once a drag has started the view follows the finger step by step.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client1821936.HtmlModeActivity;
 import cn.zhui.client1821936.R;
@@ -20,6 +22,12 @@
    * Package-visible so the exit and stay dialog listeners can reach the activity through it.
    */
   final HtmlModeSetup setup;
+
+  /**
+   * Distance in pixels the finger must leave the press point before the touch counts as a drag.
+   * Read from the platform at each press so it follows the screen density.
+   */
+  private int touchSlop;
 
   HtmlTouchListener(HtmlModeSetup setup)
   {
@@ -35,6 +43,7 @@
       HtmlModeActivity.setLastY(this.setup.loader.activity, (int)event.getRawY());
       HtmlModeActivity.setDragging(this.setup.loader.activity, true);
       HtmlModeActivity.setMoved(this.setup.loader.activity, false);
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       break;
     case MotionEvent.ACTION_UP:
       // A tap goes back in page history, or asks to exit when there is none; the release is
@@ -60,8 +69,8 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      // dy is the distance since the last applied move. For example, lastY 500 and raw Y 470 give
-      // dy -30, which moves the view up by 30.
+      // dy is the distance from the finger position that matches the view's current place. For
+      // example, lastY 500 and raw Y 470 give dy -30, which moves the view up by 30.
       int dy = (int)event.getRawY() - HtmlModeActivity.getLastY(this.setup.loader.activity);
       int left = view.getLeft();
       int barLeft = HtmlModeActivity.getBottomBar(this.setup.loader.activity).getLeft();
@@ -71,10 +80,12 @@
       int bottom = dy + view.getBottom();
       if (HtmlModeActivity.isDragging(this.setup.loader.activity))
       {
-        // Steps of 5 pixels or less are ignored and lastY keeps its value, so jitter adds up and
-        // does not set the moved flag by itself.
-        if ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5))
+        // Until the drag starts, lastY still holds the press position, so dy is the whole distance
+        // from the press and has to pass the touch slop before the view moves or the moved flag is
+        // set. Once the drag has started every step is followed.
+        if (HtmlModeActivity.isMoved(this.setup.loader.activity) ? (dy == 0) : (Math.abs(dy) <= this.touchSlop))
           break;
+        int oldTop = view.getTop();
         // The clamps hold the view inside the screen and keep its height. For example, top -20
         // with height 120 becomes 0 to 120.
         if (top < 0)
@@ -89,7 +100,10 @@
         }
         view.layout(left, top, right, bottom);
         HtmlModeActivity.getBottomBar(this.setup.loader.activity).layout(barLeft, top, barRight, bottom);
-        HtmlModeActivity.setLastY(this.setup.loader.activity, (int)event.getRawY());
+        // lastY advances only by the distance the view really travelled, so the finger keeps its
+        // offset from the view: a finger pushed past a screen edge has to come back before the view
+        // follows it again. For example, top 10 clamped to 0 moves lastY by -10, not by dy.
+        HtmlModeActivity.setLastY(this.setup.loader.activity, HtmlModeActivity.getLastY(this.setup.loader.activity) + (top - oldTop));
         HtmlModeActivity.setMoved(this.setup.loader.activity, true);
       }
     }
